When Android reclaims the app in the background and later rebuilds the odds screen, the board the user was reading is forgotten. The screen takes whatever board a fresh start gives, so someone who was on Will Pays has to find it again, although the race is the same.

The rebuilt screen should return to the board last shown once the odds are loaded, even if that board now sits at another place in the tabs. If the race no longer has it, the usual starting board stays. A tab the user taps always wins. Opening the screen normally must behave as it does today.

The need shows in the first statements of onCreate. The saved state arrives as savedInstanceState and goes to the superclass, and then the layout is inflated straight away. Nothing of this screen's own is read from it. The keys the class declares are the card name, the race id and the race number, which all describe the race and not the place the user had reached among its boards.

The choice itself travels from the tab listener to viewModel.selectMenuItem, so it lives in the view model. A view model normally survives a rotation but not the death of the process. After Android has reclaimed the app, a new view model starts over, and when the tabs are built the selected tab is simply whatever viewModel.getSelectedMenuItemPosition() gives. For a fresh view model that is probably the first board.

Take a race with three tabs named WPS, Exacta and Will Pays, and a user on Will Pays, position 2. The app is reclaimed and the user comes back. Assuming the new view model starts at position 0, the present lines select tab 0 and the user sees WPS. Nothing remembers that position 2 was open, so the user has to look for it again.

The saved instance state is the right home for this. It belongs to one instance of the screen, it survives the death of the process, and it is absent on a normal launch. Preferences would outlive the screen and carry a choice from one race into another. An extra on the intent would mix what the caller asks for with what the user did later, and the caller in the wager screen has no reason to know about it.

What to save needs some thought. A bare position is fragile, because the odds are loaded again after the restart and the set of boards may differ by then. The tab's text is what the user recognises, so I save the name of the selected tab and look for that. I also save the position, but only to decide between tabs that happen to share a name: the tab at the old position wins if its name matches, otherwise the first match does.

With the same three boards, the state now holds Will Pays and 2. Once the tabs are rebuilt, the search finds the name at position 2, which differs from the view model's 0, so selectMenuItem(2) is called. If a Trifecta tab has appeared in the third place and Will Pays has moved to position 3, a bare position would open Trifecta. The name search passes over it and returns 3.

If the board has gone, the search returns -1 and nothing is selected, so the view model's own starting board stays. The same holds if the labels come back in another language, since the saved text then matches no tab. That is a modest loss, and I prefer it to guessing by position and opening a board the user never chose.

The restore cannot happen in onCreate, because the tabs are only there once the menu items are. So onCreate just puts the saved name and position in two fields, and the end of updateTabs starts the restore when a name is waiting. On a normal launch savedInstanceState is null, the name stays null, and updateTabs ends as it does now.

I post the restore instead of calling it at once. updateTabs may well run while the view model is still announcing its own first selection, and a nested selectMenuItem could then be overwritten when that outer call finishes. Posting to the tabs lets it finish first. The cost is that the starting board may be prepared for a moment before the restored one takes its place, which I accept.

The restore goes through viewModel.selectMenuItem and does not just select a tab. updatingTabs exists so that tab changes made by this class are not passed on, so selecting the tab under that flag would move the highlight and leave the view model on the other board. Going through the view model keeps it as the one source of the choice, the same route a tap takes. When the position already matches, I skip the call, so nothing is selected twice.

Because the restore is posted, a tap can in principle come between the building of the tabs and the restore. The user's choice has to win, so the listener clears the waiting name before it passes the tap on, and the posted restore returns at once when it finds no name. The comment in the listener says that only a user's choice reaches the view model. I narrow that to this listener, since the restore now calls the view model too.

Saving has its own trap. The app may be reclaimed a second time before the odds have arrived, for instance on a slow connection. There is no selected tab then, and reading only the tabs would lose the board. So onSaveInstanceState writes the waiting name and position if there are any, and reads the selected tab only otherwise. With neither a waiting name nor a selected tab, getTabAt is asked for -1 and gives null, and nothing of ours is written.

The changes that other code can notice are small. The three public keys keep their values, and the new ones are private because they mean something only inside the saved state. The wager screen opens this one through newIntent, which needs no new argument. I make the save method public to match onCreate, which also stays legal if the base class has widened it. One thing still has to be checked: if the view model resets its selection on a second load after a plain rotation, that reset comes from the view model and this does not cure it.

A test should recreate the activity from saved state with a fresh view model and pin the cases down: the same boards return to position 2, a board moved from 2 to 3 is followed by name, and a missing board leaves the starting selection alone. It should also save twice before any odds arrive and still find the name, tap a tab before the posted restore runs and see the tap win, and start without saved state to see that no extra selectMenuItem call is made.

@@ -39,6 +39,7 @@
  * The odds boards of one race (opened from the wager menu's ODDS with the card's name, the race's id and number):
  * a tab per board (WPS, each exotic, Will Pays) named by BetMenuItemLabelMapper, and the selected board's
  * OddsBoardFragment below them. A race without odds shows the empty view. Up and Back close it.
+ * A screen that the system recreates returns to the board it last showed, if the race still has it.
  */
 public final class OddsActivity extends ProgressActivity {
     /**
@@ -48,6 +49,12 @@
     public static final String RACE_ID_KEY = "odds_race_id";
     public static final String RACE_NUMBER_KEY = "odds_race_number";
 
+    /**
+     * Used in the saved state only: the name and the position of the board last shown.
+     */
+    private static final String SELECTED_BOARD_NAME_KEY = "odds_selected_board_name";
+    private static final String SELECTED_BOARD_POSITION_KEY = "odds_selected_board_position";
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -67,10 +74,19 @@
     private final List<BetMenuItem> tabItems = new ArrayList<>();
     /** Set while the tabs are changed here, so that the change is not taken as the user's choice. */
     private boolean updatingTabs;
+    /** The name of the board to return to after a recreation; null when none is waiting. */
+    private String restoredBoardName;
+    /** Where that board was; it only decides between boards of the same name. */
+    private int restoredBoardPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tabs come with the odds, so the board waits here until updateTabs has built them.
+            restoredBoardName = savedInstanceState.getString(SELECTED_BOARD_NAME_KEY);
+            restoredBoardPosition = savedInstanceState.getInt(SELECTED_BOARD_POSITION_KEY, -1);
+        }
         binding = BindingExtensionsKt.inflateBindingFromActivity(R.layout.activity_odds, this);
         binding.setTranslations(App.Companion.getTranslations());
         Toolbar toolbar = findViewById(R.id.oddsToolbar);
@@ -87,8 +103,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab changes made by updateTabs or showBoard are skipped, so only a user's choice
-                // reaches the view model.
+                // reaches the view model from this listener. It also replaces a board that still
+                // waits to be restored.
                 if (!updatingTabs) {
+                    restoredBoardName = null;
                     viewModel.selectMenuItem(tab.getPosition());
                 }
             }
@@ -154,6 +172,64 @@
         // updatingTabs is still set, so this selection is not sent back to selectMenuItem.
         selectTab(viewModel.getSelectedMenuItemPosition());
         updatingTabs = false;
+        if (restoredBoardName != null) {
+            // Posted, because the view model may still be making its own first selection.
+            tabs.post(this::restoreBoard);
+        }
+    }
+
+    /** Selects the board shown before the recreation; without it the view model's choice stays. */
+    private void restoreBoard() {
+        // The user has chosen a board in the meantime.
+        if (restoredBoardName == null) {
+            return;
+        }
+        int position = findRestoredBoard();
+        restoredBoardName = null;
+        if (position >= 0 && position != viewModel.getSelectedMenuItemPosition()) {
+            viewModel.selectMenuItem(position);
+        }
+    }
+
+    /**
+     * The position of the tab with the restored board's name, or -1. Boards may have come or gone
+     * since the state was saved, so the old position counts only if the name there still matches.
+     */
+    private int findRestoredBoard() {
+        int found = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (restoredBoardName.equals(getBoardName(tabs.getTabAt(i)))) {
+                if (i == restoredBoardPosition) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The text of the tab, or null without a tab or a text. */
+    private static String getBoardName(TabLayout.Tab tab) {
+        return tab == null || tab.getText() == null ? null : tab.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A board still waiting for its tabs is saved again, so that it is not lost when the
+        // screen goes away before the odds have arrived.
+        String name = restoredBoardName;
+        int position = restoredBoardPosition;
+        if (name == null) {
+            position = tabs.getSelectedTabPosition();
+            name = getBoardName(tabs.getTabAt(position));
+        }
+        if (name != null) {
+            outState.putString(SELECTED_BOARD_NAME_KEY, name);
+            outState.putInt(SELECTED_BOARD_POSITION_KEY, position);
+        }
     }
 
     /** The board of the selected menu item in the container below the tabs. */
